The tests that follow a running download only see its progress bar move on Home's first list. In History they check that the bar is visible, and after two rotations only that the row has a bar at all. A bar that froze, or started over from zero, in either place would go unnoticed, although those are the moments when a list is built afresh around a running download. The tests should require the bar to keep advancing in History, after each rotation, and in History opened after a rotation, and to disappear there on completion.

The tests already hold the right idea of what a moving bar means, but they apply it in one place only. On Home, the running-download test reads the bar's value, waits until the download manager reports more than ten further percent, gives the main looper half a second and then demands a higher value from the row. That is a real check of movement. Everywhere else the same download is looked at, the check is much thinner.

In History the test asserts that the bar is visible and then waits for the item to reach the completed state. A visible bar says nothing about its value. If the History row draws its bar once and never refreshes it, the visibility assertion passes, the item still completes, the bar is then gone, and the test is green.

The rotation test is weaker still. After both recreations it asserts that the queue contains the item and that the bar looked up in the new Home's row is not null. Any row laid out with a progress bar satisfies the second assertion, whether that bar is hidden, stuck or running. A new activity with a new list is just where a progress subscription is likely to be lost, so this is where I most want a strict check.

Some values make the gap concrete. Suppose Home's bar has reached 13 percent when History opens, and History's row shows a visible bar that stays at 0. Today the visibility assertion passes, nothing reads the 0, and the test goes on to wait for completion. After a rotation, a bar frozen at 30 gives the same silence: the lookup is not null and the test ends.

I therefore move the movement check out of the first test into a helper, followBar, which takes a list, a file name and a way to read the current percentage. It asserts visibility, waits for more than ten further percent, idles the looper and compares. Home keeps the check it has, and History and the rebuilt Home get it in the same terms. Copying the block into each test would be the other option, but the copies would drift, and the margin of ten deserves one explanation.

Movement alone does not catch a bar that starts over. A History row that begins again at 0 and creeps up to 5 would count as moving. So the helper returns the value the bar reached, and accepts such a value as a floor for the next list. It starts from whichever is higher, the bar's own first value or the floor. In the example above, the floor of 13 makes it wait until the manager reports at least 24 percent, and the bar at 0 then fails against 13, as would one that has crept to 5.

The floor should not punish a correct row for its first moment on screen. A newly bound row may show 0 until its first refresh arrives, and that is not what I want to forbid. Because the comparison comes only after the wait and the idle, such a row has the same ten percent of slack that Home's row is given now. With the default floor of 0 the starting point is simply the bar's value, so Home's first check works as before: from 20, the bytes must reach 31 percent, which is 74,400 of 240,000.

Following the bar through several lists uses up more of the download, so the late case needs thought. If a slow machine gets to a list when the download stands at 95 percent, waiting for ten more can never succeed, and the test would end in an unhelpful wait. The helper therefore insists on a starting point below 80 percent and says in its message that the download is too far along. The highest start it accepts, 79, waits for 90 percent, which still leaves the download running when the bar is read.

I pass the percentage as a function and not as the item plus the manager. Each test already has both at hand, and a small lambda over them keeps the helper free of either type. The lambda uses the same arithmetic as the present wait, bytes times a hundred divided by the size, and converts the result to Int so that it compares directly with the bar's value.

For the rotation test I put the checks inside the loop. At present two recreations happen back to back and only the final state is examined, so a failure after the first rotation that the second one happens to mend would be missed. Now the queue is checked after each recreation, then the new Home's bar is followed, with the value from the previous round as the floor. The Home is still fetched anew from the controller's current activity each time, which matters because the earlier one is destroyed.

The not-null assertion goes away there, but nothing is lost by it. followBar looks up the same bar in the same row and asserts that it is visible, which a missing bar cannot be. The queue assertion keeps its exact form and still runs after the second recreation, as well as after the first.

One combination belongs to neither existing test: History opened from a Home that has itself been rebuilt. I add a separate case for it, with a single rotation. It follows the bar on the first Home, recreates the activity, opens History from the new Home and requires the bar to go on from the value it had reached. Keeping this apart from the two-rotation test leaves each download with enough room, and a failure names the situation directly.

Both tests that end in History also need the last step, waiting for completion and then finding the bar gone. That goes into its own small helper, with the same condition on the first item's state and the same expectation of GONE as now. The order matters: the bar is followed while the download runs, and only then is completion awaited, so a row that hides its bar too early fails on visibility.

Two assumptions still have to be checked by running the suite. The History row probably refreshes its bar from the same progress updates as Home's row, and a recreated Home probably lays out its row by the time the looper has been idled, as the present lookup already relies on. If either turns out false, the failure points at the behaviour these tests exist to watch, and the messages carry the percentages needed to tell a frozen bar from a late one.

@@ -3,7 +3,8 @@
  * History, while the local site streams the video slowly enough to watch it run. pickReel serves
  * an Instagram reel JSON, a PNG for thumbnails and a throttled video. It then types the link, taps
  * download and returns the quality sheet. The tests pick the sheet's first quality and read
- * progress from the app's download manager. They also check the rows' bars and thumbnails and the
+ * progress from the app's download manager. followBar checks that a row's bar keeps moving with
+ * that progress, on Home, in History and after a rotation. The tests also check thumbnails and the
  * details dialog.
  */
 package ui
@@ -82,6 +83,29 @@
      */
     private fun bar(list: RecyclerView, fileName: String) = HomeRun.row(list, fileName).findViewById<MaterialProgressBar>(R.id.pbProgress)
 
+    /**
+     * Checks that the bar of [fileName] in [list] is visible and moves while the download runs.
+     * [percent] reads the download's progress from the download manager. [above] is the value the
+     * bar has already reached on another list, so a bar that starts over from zero fails as well.
+     * Returns the value the bar has reached here.
+     */
+    private fun followBar(list: RecyclerView, fileName: String, percent: () -> Int, above: Int = 0): Int {
+        val first = bar(list, fileName)
+        assertEquals(View.VISIBLE, first.visibility)
+        // The bar's value in percent when first seen, or the one it had elsewhere if that is higher.
+        val from = maxOf(first.progress, above)
+        // Without this a late start would wait for a percentage that never comes.
+        assertTrue("at $from percent the download is too far along to see its bar move", from < 80)
+        // Waits for more than ten further percent. With from at 20, the bytes must reach 31
+        // percent, which is 74,400 of 240,000.
+        until { percent() > from + 10 }
+        // Gives the main looper half a second so the row can show the newer value.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val reached = bar(list, fileName).progress
+        assertTrue("the bar shows $reached percent and should be past $from", reached > from)
+        return reached
+    }
+
     private fun openHistory(home: HomeFragment): DownloadHistoryFragment {
         home.binding.btnHistory.performClick()
         val fm = home.parentFragmentManager
@@ -91,6 +115,13 @@
         return fm.findFragmentByTag("FragmentDownloadedHistory") as DownloadHistoryFragment
     }
 
+    /** Waits until the first item of [history] is complete, then checks that the bar of [fileName] is gone. */
+    private fun assertBarGoesWhenComplete(history: DownloadHistoryFragment, fileName: String) {
+        until { history.adapter.items.first().state == TaskState.COMPLETED.ordinal }
+        // A completed row hides its bar.
+        assertEquals(View.GONE, bar(history.binding.rvList, fileName).visibility)
+    }
+
     @Test
     fun runningDownloadsBarMovesOnHomeAndInHistoryAndGoesWhenComplete() {
         val (home, sheet) = pickReel("SLOW1")
@@ -100,23 +131,13 @@
         // Waits for a download that is partly done, under half of the 240,000 bytes, so the bar
         // has room to move.
         until { dm.getDownloadedBytes(item) in 1 until size / 2 }
-        val first = bar(home.binding.rvList, item.fileName)
-        assertEquals(View.VISIBLE, first.visibility)
-        // The bar's value in percent when first seen.
-        val before = first.progress
-        // Waits for more than ten further percent. With before at 20, the bytes must reach 31
-        // percent, which is 74,400 of 240,000.
-        until { dm.getDownloadedBytes(item) * 100 / size > before + 10 }
-        // Gives the main looper half a second so the row can show the newer value.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertTrue(bar(home.binding.rvList, item.fileName).progress > before)
-
-        // The same running download must also show its bar in History.
+        val percent = { (dm.getDownloadedBytes(item) * 100 / size).toInt() }
+        val reached = followBar(home.binding.rvList, item.fileName, percent)
+
+        // The same running download must also move its bar in History, on from where Home's was.
         val history = openHistory(home)
-        assertEquals(View.VISIBLE, bar(history.binding.rvList, item.fileName).visibility)
-        until { history.adapter.items.first().state == TaskState.COMPLETED.ordinal }
-        // A completed row hides its bar.
-        assertEquals(View.GONE, bar(history.binding.rvList, item.fileName).visibility)
+        followBar(history.binding.rvList, item.fileName, percent, reached)
+        assertBarGoesWhenComplete(history, item.fileName)
     }
 
     /** A running download keeps its place in the queue, and its row on Home, through two rotations. */
@@ -126,17 +147,20 @@
         HomeRun.pick(sheet)
         val item = sheet.mediaInfos[0]
         val dm = AppContextHolder.instance().downloadManager()
+        val percent = { (dm.getDownloadedBytes(item) * 100 / size).toInt() }
         until { dm.getDownloadedBytes(item) > 0 }
+        var reached = 0
         repeat(2) {
             // recreate destroys and rebuilds the activity as a rotation does, and idling lets the
             // new Home rebuild its list.
             HomeRun.controller.recreate()
             HomeRun.idle()
+            // The recreation did not drop the download from the queue.
+            assertTrue(dm.downloadQueue.d()!!.contains(item))
+            // The row is looked up on the Home of the latest activity, not the first one. Its bar
+            // must go on from the value it had before this rotation.
+            reached = followBar(HomeRun.home(HomeRun.controller.get()).binding.rvList, item.fileName, percent, reached)
         }
-        // Neither recreation dropped the download from the queue.
-        assertTrue(dm.downloadQueue.d()!!.contains(item))
-        // The row is looked up on the Home of the latest activity, not the first one.
-        assertNotNull(bar(HomeRun.home(HomeRun.controller.get()).binding.rvList, item.fileName))
     }
 
     @Test
@@ -163,4 +187,23 @@
         val details = history.childFragmentManager.findFragmentByTag("DialogMediaInfoDetail") as MediaInfoDetailDialog
         assertEquals("Duration: 01:23", details.binding.tvDuration.text.toString())
     }
+
+    /** History opened from a Home rebuilt by a rotation still follows the running download to its end. */
+    @Test
+    fun historyOpenedAfterARotationFollowsTheRunningDownload() {
+        val (firstHome, sheet) = pickReel("SLOW4")
+        HomeRun.pick(sheet)
+        val item = sheet.mediaInfos[0]
+        val dm = AppContextHolder.instance().downloadManager()
+        val percent = { (dm.getDownloadedBytes(item) * 100 / size).toInt() }
+        until { percent() > 0 }
+        val reached = followBar(firstHome.binding.rvList, item.fileName, percent)
+
+        HomeRun.controller.recreate()
+        HomeRun.idle()
+        // History is opened from the Home of the new activity, as the first one is destroyed.
+        val history = openHistory(HomeRun.home(HomeRun.controller.get()))
+        followBar(history.binding.rvList, item.fileName, percent, reached)
+        assertBarGoesWhenComplete(history, item.fileName)
+    }
 }
